The extended-property delete endpoint only accepts ids in the jQuery array form `extpropertyIds[]`. A plain link, a script or a form that sends one id, or a comma-separated list, cannot use it. A request that carries no ids at all fails with a bare 400 instead of the usual JSON `state`/`msg` reply.

The endpoint should also accept an `extpropertyId` parameter that holds one id or a comma-separated list. When no id is given, it should return `state` false with a message.

Today `delete` binds its only data argument with `@RequestParam(value = "extpropertyIds[]")`. That parameter is required by default. Spring therefore rejects any request without it before the method body runs, and the client gets an HTTP error rather than the `state`/`msg` map. The saveOrUpdate endpoint in this controller always answers with that map. jQuery also leaves an empty array out of a request entirely, so "nothing selected" produces the same error. The array is also the only way in. Deleting one record from a plain URL or a script means faking the bracketed array name.

I want a second, optional parameter, `extpropertyId`. It can hold a single id or a comma-separated list, and both sources are merged into one list for `repExtpropertyService.delete`. An alternative would be to change the existing array parameter to a plain `extpropertyIds`. That would break the page that posts `extpropertyIds[]` today, so I keep that name and its binding as they are and only mark it `required = false`. Entries from the array are passed through unchanged, exactly as now. Only the new string is split on commas. Each piece is trimmed, and blank pieces are skipped, so input like "a,,b" does not send an empty id to the service. I call `StringUtils.isNotBlank`, which comes from the commons-lang3 class the file already uses for `isBlank`. The list needs `java.util.ArrayList`, so I add that import next to the other `java.util` imports.

If both sources together yield no ids, the method returns early with `state` false and a message. It does not call the service with an empty list, whose behaviour I have not checked. The early return happens inside the existing try block, so the catch branch and its `state` false / `msg` shape still cover any service exception. A request with only `extpropertyIds[]` behaves as before. The one change an existing caller notices is that a request with no ids now gets JSON instead of a 400.

Two examples. A request with `extpropertyIds[]=x&extpropertyIds[]=y` currently deletes x and y, and under the new lines it passes [x, y] to the service just the same. A request with `extpropertyId=a, b,,c` currently fails binding because the required array parameter is missing. Under the new lines the service receives [a, b, c] and the reply is `state` true. A request with neither parameter now returns `state` false and the message "未指定要删除的扩展属性". Sending both forms at once is allowed, and the ids are concatenated with the array entries first.

A test should pin down four cases: the unchanged array path, the single-id path, the comma-list path with blanks and spaces, and the empty request that returns `state` false without touching the service.

@@ -15,6 +15,7 @@
 import com.taldelor.smartforms.ws.common.SmartCommonWs;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,10 +85,30 @@
 
 	@RequestMapping("/delete")
 	@ResponseBody
-	public Map<String, Object> delete(HttpServletRequest request, @RequestParam(value = "extpropertyIds[]") List<String> extpropertyIds) {
+	public Map<String, Object> delete(HttpServletRequest request,
+			@RequestParam(value = "extpropertyIds[]", required = false) List<String> extpropertyIds,
+			@RequestParam(value = "extpropertyId", required = false) String extpropertyId) {
 		Map<String, Object> results = new HashMap<>();
 		try {
-			repExtpropertyService.delete(extpropertyIds);
+			// Ids may come as the array parameter, as a single id or as a comma-separated list;
+			// all of them are merged into one delete call.
+			List<String> ids = new ArrayList<>();
+			if (extpropertyIds != null) {
+				ids.addAll(extpropertyIds);
+			}
+			if (StringUtils.isNotBlank(extpropertyId)) {
+				for (String id : extpropertyId.split(",")) {
+					if (StringUtils.isNotBlank(id)) {
+						ids.add(id.trim());
+					}
+				}
+			}
+			if (ids.isEmpty()) {
+				results.put("state", false);
+				results.put("msg", "未指定要删除的扩展属性");
+				return results;
+			}
+			repExtpropertyService.delete(ids);
 			results.put("state", true);
 		} catch (Exception e) {
 			results.put("state", false);
